The host activity tells a fragment about the soft keyboard through isShowIm, but only the fragment it addresses directly ever hears it. The base implementation does nothing, so child fragments nested inside a DQBindingFragment never learn that the keyboard opened or closed. Nothing remembers the last state either, so a fragment cannot ask later whether the keyboard is up. Back presses already walk down into resumed child fragments, and keyboard state should reach nested screens the same way. Fragments should also be able to read the current keyboard state at any time, including children created after it changed.

Today isShowIm(boolean isShow) is an empty public method. The activity calls it with the keyboard state, and a subclass can override it to react. Nothing else happens. The boolean is not stored, and the child fragment manager is never consulted. onClickBack, further down, already shows the pattern this class uses for nesting. It takes getChildFragmentManager().getFragments(), skips children that are not resumed, and passes the call on to those that implement DQCommonInterface. Keyboard state has no such path, so a fragment placed inside another DQBindingFragment (a tab page inside a container fragment, for instance) is never told.

I want three things. The state should be recorded on every fragment that receives it. It should be passed on to resumed child DQBindingFragments. And a fragment should be able to query it. The recorded value goes into a private boolean field next to mToolbar. A public isImShowing() returns it, false until something has been reported. isShowIm keeps its name and signature because the activity calls it. Its body now stores the flag and then forwards the call to the children through a private helper placed beside onClickBack, so the two walks over the child list sit together.

I forward by calling the children's own isShowIm rather than a separate internal method. That way a child's override still runs, and the recursion reaches grandchildren the same way onClickBack recurses. The cost is that a subclass which overrides isShowIm without calling super stops both the recording and the forwarding. I will state this in the method's comment. Existing overrides keep their current behaviour for their own fragment either way. I check instanceof DQBindingFragment, not DQCommonInterface, because isShowIm is defined on this class. The host activity probably makes the same instanceof DQBindingFragment check before calling it. Like onClickBack, the helper only considers children where isResumed() is true, so hidden or paused pages are not poked while they are inactive.

The helper returns early when isAdded() is false. getChildFragmentManager() throws when the fragment is not attached, and an activity that reports keyboard changes during a transition should not crash a detached fragment. I do not add change detection. If the activity calls isShowIm(true) twice, the children also get it twice, which matches what the directly addressed fragment already receives.

Children created after the keyboard changed would otherwise start at false. In onViewCreated, right after super, I copy the parent's isImShowing() when getParentFragment() is a DQBindingFragment. This runs before initToolbar, initViewModel and setupViewModel, so those hooks can already read the correct value. A top-level fragment has a null parent, fails the instanceof check, and keeps false until the activity reports something.

Here is an example. A container fragment holds one resumed child list fragment, and the activity calls container.isShowIm(true). Today the container's empty method runs, the child hears nothing, and no state is kept anywhere. With the change, container.isImShowing() returns true, the child's isShowIm(true) runs, and child.isImShowing() also returns true. If a second child's view is created afterwards, it starts with isImShowing() true, copied from the container. A child that already has a view but is not resumed when isShowIm(false) arrives keeps its stale true until the next report. That is the same trade-off onClickBack makes by skipping inactive children, and I accept it here.

Callers keep working unchanged. Overrides that call super.isShowIm, or none at all, still compile. setupViewModel, onViewCreated and onClickBack overrides are untouched in signature. The header comment still describes isShowIm correctly as the activity's entry point. Only isShowIm's own comment and the comments on the new field and methods are new.

A test should pin down several things. A parent with a resumed child forwards true and then false to the child, and both fragments' isImShowing() follow. A non-resumed child receives nothing. A child created after the parent recorded true reports true from isImShowing() in its setupViewModel. Calling isShowIm on a detached fragment records the value without throwing.

@@ -49,6 +49,11 @@
     protected VM viewModel;
     protected DB dataBinding;
     private ToolbarView mToolbar;
+    /**
+     * Last keyboard state reported through isShowIm, kept so it can be read later and handed to
+     * child fragments created afterwards.
+     */
+    private boolean mImShowing;
 
     /**
      * Must return a real layout id, because onCreateView inflates it and the binding is then used
@@ -56,7 +61,23 @@
      */
     protected abstract int getLayoutId();
 
-    public void isShowIm(boolean isShow){}
+    /**
+     * Called by the host with the current keyboard state. Records it and passes it on to resumed
+     * child DQBindingFragments, so nested fragments hear about the keyboard as well. Subclasses
+     * that override this should call super to keep the state and the children up to date.
+     */
+    public void isShowIm(boolean isShow){
+        mImShowing = isShow;
+        dispatchImToChildren(isShow);
+    }
+
+    /**
+     * Returns the keyboard state last reported through isShowIm, or inherited from the parent
+     * fragment when the view was created; false until one is known.
+     */
+    public boolean isImShowing() {
+        return mImShowing;
+    }
 
     public ToolbarView getToolbar() {
         return mToolbar;
@@ -103,6 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Fragment parent = getParentFragment();
+        if(parent instanceof DQBindingFragment){
+            mImShowing = ((DQBindingFragment<?, ?>) parent).isImShowing();
+        }
         initToolbar();
         initViewModel();
         setupCommonViewModel();
@@ -149,6 +174,19 @@
     }
 
     public void showDialog(DialogMessage dialogMessage){}
+
+    // Passes the keyboard state to resumed child fragments, which forward it to their own children
+    private void dispatchImToChildren(boolean isShow) {
+        if(!isAdded()){
+            return;
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        for (Fragment fragment : list){
+            if(fragment.isResumed() && (fragment instanceof DQBindingFragment)){
+                ((DQBindingFragment<?, ?>) fragment).isShowIm(isShow);
+            }
+        }
+    }
 
     // Lets a resumed child fragment consume the back press first
     @Override
